An album that has been through a Parcel reports the wrong content values. Columns that nobody set come back as null, or as 0 for the count, and a row id that was set is missing. If such a copy is used for a database update, it can wipe a stored cover URL or paging cursor that the original would have left alone. The copy should report exactly the columns that were set on the original, including the row id and any column deliberately set to null. All getters should return what they return today.

The comment on mValues makes a clear promise: it maps a column name to a value for each setter called so far, and a field that was never set is absent rather than stored as null. That difference matters as soon as the values reach a database. An absent column means "leave it alone", while a null column means "overwrite it with null". The Parcel constructor breaks this promise, although the fields themselves come through correctly.

The cause is that the constructor calls setId, setAfterCursor, setName, setCoverPhotoUrl and setCount without any condition. Each setter updates its field and its ContentValues entry together, so reading a null string from the Parcel records that null as if somebody had chosen it. The count fares no better: an untouched 0 is recorded as a set 0. The row id goes wrong in the opposite direction. It is assigned directly, so its column is missing from the copy even when setRowId was called on the original.

Take an album on which only setId("a1") and setName("Trip") are called. Its values hold two entries, id and name. After a trip through a Parcel the present constructor produces five: id "a1", after_cursor null, name "Trip", cover_photo_url null and count 0. An update with those values clears the stored cursor and cover URL and resets the count. With the change, the copy holds id and name again and nothing else, while its getters still return null, null and 0 for the rest.

A second example shows the other half. Suppose setRowId(7) and setAfterCursor(null) are called. The original's values hold _id 7 and after_cursor null. Today the copy loses _id, keeps the null cursor, and gains null entries for id, name and cover_photo_url plus a count of 0. Afterwards it should hold exactly _id 7 and after_cursor null. The null has to survive here, because someone asked for the cursor to be cleared.

This is a real way for these objects to be used. The album service passes getContentValues straight to withValues when it builds its operations, so whatever the map contains is what gets written. I don't know that a parcelled album takes that route today, and that is probably worth a look. Still, the class offers both features, and combining them should not silently turn a partial update into a destructive one.

The tempting small fix is to skip nulls while reading and call a setter only when the string is not null. That removes the spurious string entries, but it also drops a null that was set on purpose. It cannot help with the count at all, since an int of 0 looks the same whether it was set or not. The value alone does not carry the information, so the Parcel has to carry it separately.

Another option is to write the whole ContentValues into the Parcel and derive the fields from it. That would send most data under a second representation, and the fields would then depend on a map that is handed out through getContentValues. If some code took a column out of that map, the matching getter on the copy would change too. I prefer the fields to stay the source of the values and the map to say only which columns are set.

So the Parcel keeps its six field values in their present order, followed by one flag per column. The writer takes each flag from containsKey, which is true for a column set to null as well. The reader restores all six fields first and then puts a column into the map only where its flag says so. Because the fields always travel, every getter on the copy returns what it returns now, whatever the flags say.

This means the constructor has to assign fields directly instead of using setters, which the setter comment currently warns against. That is justified in this one place, because the coupling inside the setters is exactly what causes the fault and the entries are filled in right afterwards. The comment should mention the exception, and the class comment should stop claiming that the Parcel constructor fills things in through setters.

The main risk is alignment. Parcel values carry no names, so the flags must be read in the order they are written: _id, id, after_cursor, name, cover_photo_url, count. If one flag were missed, the album itself might look fine while the next object in the same Parcel came out garbled, which would hurt most in a list of albums. Keeping the write and the read of a flag in two tiny helpers at least fixes its encoding in one spot.

The Parcel layout grows by six ints. The platform treats a Parcel as transport and not as storage, so I don't consider that a format to preserve, though it should be checked that nothing in the app keeps marshalled bytes around. A caller can notice one further thing: a copy whose original had its row id set now includes _id in its values. That matches what the original already reports, so code that copes with the original should cope with the copy.

Tests should compare the key set of the values before and after a round trip, not just the getters, since the getters are right today. I want cases for an empty album, whose copy should have no entries; for id and name only; for a cursor explicitly set to null; for a count explicitly set to 0; and for a row id of 7. One more should write two different albums into a single Parcel and read both back, because that is what would expose a mismatch between the writer and the constructor.

@@ -1,11 +1,12 @@
 /*
  * Holds one album as a Room row, a Parcelable and a Gson-mapped JSON object, and converts it to a
  * picker album. Each setter writes both its field and the matching column of one shared
- * ContentValues. Whatever the Cursor constructor, the Parcel constructor or the JSON adapter fills
- * in through setters therefore also shows up in the values getContentValues returns. The Cursor
- * constructor reads only columns that exist, are non-null and pass an optional name filter.
- * writeToParcel and the Parcel constructor must keep one field order, and the adapter uses the
- * same keys as the column names.
+ * ContentValues. Whatever the Cursor constructor or the JSON adapter fills in through setters
+ * therefore also shows up in the values getContentValues returns. A Parcel also carries which
+ * columns were set, so a copy read from it returns values for the same columns as the album that
+ * was written. The Cursor constructor reads only columns that exist, are non-null and pass an
+ * optional name filter. writeToParcel and the Parcel constructor must keep one order of fields
+ * and flags, and the adapter uses the same keys as the column names.
  */
 package com.bratevex.models.room.model.facebook;
 
@@ -44,7 +45,8 @@
   @SerializedName("count") @ColumnInfo(name = "count") private int mCount;
   /**
    * Maps column name to value for each setter called so far. Fields that were never set are absent
-   * from it rather than stored as null.
+   * from it rather than stored as null, and they stay absent in a copy that is read from a
+   * Parcel.
    */
   private transient ContentValues mValues = new ContentValues();
 
@@ -88,14 +90,35 @@
   }
 
   public FacebookAlbum(Parcel in) {
-    // The row id is assigned directly rather than through setRowId, so it is not added to the
-    // ContentValues. The reads below must follow the order of writeToParcel.
+    // The reads below must follow the order of writeToParcel. The fields come first and are
+    // assigned directly, because a setter would also put a column that was never set into the
+    // ContentValues.
     this.mRowId = in.readLong();
-    setId(in.readString());
-    setAfterCursor(in.readString());
-    setName(in.readString());
-    setCoverPhotoUrl(in.readString());
-    setCount(in.readInt());
+    this.mId = in.readString();
+    this.mAfterCursor = in.readString();
+    this.mName = in.readString();
+    this.mCoverPhotoUrl = in.readString();
+    this.mCount = in.readInt();
+    // One flag per column follows. Only a column that was set on the written album goes back into
+    // the ContentValues, even if it was set to null.
+    if (readIsSet(in)) {
+      this.mValues.put("_id", this.mRowId);
+    }
+    if (readIsSet(in)) {
+      this.mValues.put("id", this.mId);
+    }
+    if (readIsSet(in)) {
+      this.mValues.put("after_cursor", this.mAfterCursor);
+    }
+    if (readIsSet(in)) {
+      this.mValues.put("name", this.mName);
+    }
+    if (readIsSet(in)) {
+      this.mValues.put("cover_photo_url", this.mCoverPhotoUrl);
+    }
+    if (readIsSet(in)) {
+      this.mValues.put("count", this.mCount);
+    }
   }
 
   public static final Creator<FacebookAlbum> CREATOR = new Creator<FacebookAlbum>() {
@@ -116,6 +139,17 @@
     // gets an invalid index.
     return cursor.getColumnIndex(field) != -1 && !cursor.isNull(cursor.getColumnIndex(field))
         && (fields == null || fields.contains(field));
+  }
+
+  // Writes a flag that tells whether the column has been set on this album.
+  private void writeIsSet(Parcel dest, String column) {
+    // containsKey is also true for a column that was set to null.
+    dest.writeInt(this.mValues.containsKey(column) ? 1 : 0);
+  }
+
+  // Reads one flag written by writeIsSet.
+  private static boolean readIsSet(Parcel in) {
+    return in.readInt() != 0;
   }
 
   @Override
@@ -133,11 +167,20 @@
     dest.writeString(getName());
     dest.writeString(getCoverPhotoUrl());
     dest.writeInt(getCount());
+    // The field values alone do not show whether a null or a 0 was set or is just the default, so
+    // one flag per column follows them, in the same order.
+    writeIsSet(dest, "_id");
+    writeIsSet(dest, "id");
+    writeIsSet(dest, "after_cursor");
+    writeIsSet(dest, "name");
+    writeIsSet(dest, "cover_photo_url");
+    writeIsSet(dest, "count");
   }
 
   /**
    * Each setter updates the field and its ContentValues entry together. Assigning a field directly
-   * would leave the two out of step.
+   * would leave the two out of step. Only the Parcel constructor does so, and it restores the
+   * entries itself.
    */
   public final void setRowId(long rowId) {
     this.mRowId = rowId;
